An entry number can belong to more than one adjustment type, but looking a type up by number only ever gives the first one. EJE is listed under both ADJUST and ELIMONLY and always comes back as ADJUST, while the value "elim" always comes back as ELIM, so no lookup can ever produce ELIMONLY. Callers should be able to get every type an entry number belongs to, in declaration order, and to get the exact type when they know both the type value and the entry number. The existing lookups must keep their results and their failures.

The constants of this enum relate type values and entry numbers in a way that is not one to one. ADJUST has the value "adjust" and lists ADJ, CCADJ, CADJ and EJE. ELIM has the value "elim" and lists EICA, EIT, EOE, ECF and EOther. ELIMONLY has the value "elim" as well, and its only number is EJE. So EJE sits under two types, and "elim" stands for two types.

The lookup by number walks the constants in declaration order, splits the argument on semicolons, and returns the first constant whose list contains the first piece. For EJE the walk meets ADJUST before ELIMONLY and stops there. The lookup by value has the same trait from the other side, as the comment on ELIMONLY already admits: "elim" gives ELIM and never ELIMONLY. Each lookup sees only half of what identifies the constant, so ELIMONLY is declared but neither of them can hand it out. The second match is dropped silently, and a caller has no sign that the answer was one of two.

What is missing is therefore two questions the enum cannot answer today: which types does this number belong to, and which type is meant by this value together with this number. The first suits code that has only a number and must know whether it is ambiguous. The second suits code that also knows the type value. The adjustment plugins do hold such a value: they carry an opentype string and turn it into a constant through getAdjustTypeByVal, then ask that constant for its form id or name.

I considered giving ELIMONLY a value of its own, which would make the lookup by value unambiguous. That changes what getValue returns for it, and such a string probably travels in form parameters, so I leave it alone. Moving ELIMONLY ahead of ADJUST would only turn the problem round: EJE would then resolve to ELIMONLY and existing callers would get a different type. Using the form id as the second key would separate the two EJE types, since ADJUST uses the merge form and ELIMONLY the offset form. But the plugins derive the form id from the type, so the value is the key they have at the start.

The core becomes getAdjustTypesByNumber, which collects every matching constant in declaration order and returns an empty list when there is none. getValueByNumber then takes the first element of that list, or throws its present exception when the list is empty. This leaves a single place that decides what matching a number means, and the single answer cannot drift away from the list. getAdjustType, taking value and number, walks the same list and returns the constant whose value equals the one given.

With EJE, the present getValueByNumber returns ADJUST, and it still does, because ADJUST is the first element of the list ADJUST, ELIMONLY. The new pair lookup with "elim" and EJE skips ADJUST, whose value is "adjust", and returns ELIMONLY. With "adjust" and EJE it returns ADJUST, and with "elim" and EICA it returns ELIM. Within "elim" the pair is always decisive, since the numbers of ELIM and ELIMONLY do not overlap.

The failures need care, because the old method's behaviour has to survive. A null number fails on the split with a NullPointerException before and after. An empty string splits into one empty piece, matches nothing, and ends in the same "error number value : " exception. A lone semicolon splits into no pieces at all, so reading index 0 fails with an ArrayIndexOutOfBoundsException today. I keep the same split and index, so that stays as it is, and the new lookups share it. Splitting once before the loop instead of once per constant does not alter any of these outcomes.

For the pair lookup, a mismatch such as "elim" with ADJ is an error and not a reason to fall back to the first match, since guessing is exactly the present weakness. It throws a RuntimeException, as the other lookups do, with both inputs in the message. A null value ends there too, because equals is called on the constant's own value. The list method does not throw for an unknown number; an empty list is a clear answer to the question of which types there are.

The comments have to follow: the header speaks only of first-match lookups, and the note on ELIMONLY should say how to reach it. A test should pin getValueByNumber for EJE and "EJE;x" to ADJUST, the list for EJE to ADJUST then ELIMONLY, the three pairs above, the empty list for an unknown number, and the exception for "elim" with ADJ.

@@ -2,9 +2,12 @@
  * Classifies adjustment entries into types, each with a value, a localized name, a list of entry
  * numbers and the form id used to edit them. Lookup by value or by entry number scans constants in
  * declaration order and returns the first match, throwing RuntimeException when none matches.
+ * Values and entry numbers may be shared by several constants: getAdjustTypesByNumber lists every
+ * type of an entry number, and getAdjustType picks the one that fits both value and entry number.
  */
 package kd.fi.bcm.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,8 +25,9 @@
     ADJUST("adjust", new MultiLangEnumBridge("合并调整", "AdjustTypeEnum_1", "fi-bcm-common"), Arrays.asList("ADJ", "CCADJ", "CADJ", "EJE"), "bcm_rptadjustdraft_merge"),
     ELIM("elim", new MultiLangEnumBridge("合并抵销", "AdjustTypeEnum_2", "fi-bcm-common"), Arrays.asList("EICA", "EIT", "EOE", "ECF", "EOther"), "bcm_rptadjustdraft_offset"),
     /**
-     * ELIMONLY shares the value "elim" with ELIM, so getAdjustTypeByVal("elim") always returns
-     * ELIM and never ELIMONLY.
+     * ELIMONLY shares the value "elim" with ELIM and the number "EJE" with ADJUST, so
+     * getAdjustTypeByVal("elim") always returns ELIM and getValueByNumber("EJE") always returns
+     * ADJUST. Use getAdjustType("elim", "EJE") to get ELIMONLY.
      */
     ELIMONLY("elim", new MultiLangEnumBridge("合并抵销", "AdjustTypeEnum_2", "fi-bcm-common"), Collections.singletonList("EJE"), "bcm_rptadjustdraft_offset");
     private String value;
@@ -47,6 +51,10 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * The entry numbers of this type. A number may be listed by other types as well, see
+     * getAdjustTypesByNumber.
+     */
     public List<String> getNumbers() {
         return numbers;
     }
@@ -74,12 +82,40 @@
      * empty string matches nothing and throws, and a null number throws NullPointerException.
      */
     public static AdjustTypeEnum getValueByNumber(String number) {
+        List<AdjustTypeEnum> types = getAdjustTypesByNumber(number);
+        if (types.isEmpty()) {
+            throw new RuntimeException("error number value : " + number);
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Returns every type that lists the entry number, in declaration order: "EJE" gives ADJUST and
+     * ELIMONLY. As in getValueByNumber, only the part before the first semicolon is matched. The
+     * list is empty when no type matches.
+     */
+    public static List<AdjustTypeEnum> getAdjustTypesByNumber(String number) {
+        String entryNumber = number.split(";")[0];
+        List<AdjustTypeEnum> types = new ArrayList<>();
         for (AdjustTypeEnum p : AdjustTypeEnum.values()) {
-            String[] numbers = number.split(";");
-            if (p.getNumbers().contains(numbers[0])) {
+            if (p.getNumbers().contains(entryNumber)) {
+                types.add(p);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type that has the given value and also lists the entry number: "elim" with "EJE"
+     * gives ELIMONLY, "elim" with "EICA" gives ELIM. Throws when no type fits both, without falling
+     * back to a type that fits only one of them.
+     */
+    public static AdjustTypeEnum getAdjustType(String value, String number) {
+        for (AdjustTypeEnum p : getAdjustTypesByNumber(number)) {
+            if (p.getValue().equals(value)) {
                 return p;
             }
         }
-        throw new RuntimeException("error number value : " + number);
+        throw new RuntimeException("error adjust type value : " + value + ", number : " + number);
     }
 }
